The crop tests check output files that may be left over from an earlier run. The crop test never clears `crop.mp4`, and the job queued behind the failing composite only reports "success" without its output being checked. Either could pass on a stale file. Both should prove real, fresh output of the requested size.

Most tests here clear their output before running a job. The `Composite` constructor deletes its file, and `videoFormatConversionKeepsEveryFrame` and `concatMP3toMp4GivesTheVideoASoundTrack` call `out.delete()`. `cropVideoGivesTheAskedSize` does not. It builds `crop.mp4`, runs `KTVConvert.cropVideo` and probes the file for "100\n80". If an earlier run left a 100x80 `crop.mp4`, a crop that reports success but writes nothing would still pass.

The last test has the same weakness in a worse form. The crop queued behind the failing `CompositeVideoBottomRight` writes to `next.mp4`. The test only asserts that its callback says "success". It never deletes the file first and never looks at it. The point of that case is that the queue recovers after a failure and the next job really runs. A callback alone does not show that.

I keep the approach the file already uses: delete the output before the call, then probe it with `Media.probe(..., "stream=width,height")`. In the last test I hold `next.mp4` in a local so the same path is deleted, passed to `cropVideo`, and probed. I considered also asserting that `none.mp4` is never created. I left that out: the failing composite also targets `none.mp4`, and a partial file from a failed ffmpeg run is plausible, so such a check would test something these cases do not claim.

Take a stale 100x80 `next.mp4` and a queue that reports success without writing. Today the test passes. With the change, the file is gone before the call, so the probe of a missing file cannot return "100\n80" and the test fails. When the crop works, the call with width 100 and height 80 yields a probe of "100\n80", the same value the first crop test expects. No existing assertion is loosened, and the comment about the queued job is extended to explain the deletion.

@@ -75,6 +75,8 @@
     @Test
     public void cropVideoGivesTheAskedSize() throws Exception {
         File out = new File(Media.DIR, "crop.mp4");
+        // Deleted first so a file left from another run cannot pass the checks.
+        out.delete();
         Media.Callback callback = new Media.Callback();
 
         // The last two numbers are width and height, asserted below as 100x80.
@@ -174,12 +176,16 @@
         Media.Callback next = new Media.Callback();
         KTVConvert.CompositeVideoBottomRight(0, 1, temp.getPath(), new File(Media.DIR, "missing.mp4").getPath(), new Recording(rec.getName(), rec.getPath(), "yuv", null),
                 new Composite(new File(Media.DIR, "none.mp4"), 320, 240, 80, 60), failed);
-        // Queued behind the failing job; it must still run and succeed.
-        KTVConvert.cropVideo(video.getPath(), new File(Media.DIR, "next.mp4").getPath(), 0, 0, 100, 80, next);
+        // Queued behind the failing job; it must still run and succeed. Its output is deleted
+        // first so a file left from another run cannot pass the checks.
+        File nextOut = new File(Media.DIR, "next.mp4");
+        nextOut.delete();
+        KTVConvert.cropVideo(video.getPath(), nextOut.getPath(), 0, 0, 100, 80, next);
 
         assertEquals("error", failed.await());
         assertFalse(temp.exists());
         assertEquals("success", next.await());
+        assertEquals("100\n80", Media.probe(nextOut, "stream=width,height"));
         // Rejected calls never call back.
         assertNull(unused.said);
     }
